When the booking reply's treatment location leaves out a map provider's latitude or longitude, or sends it as null, the missing coordinate silently becomes 0.0. A screen drawing that provider's map then places the clinic in the sea off West Africa, or on a wrong meridian if only half the pair is there, even when another provider's pair arrived intact. An incomplete pair should instead hold the first complete pair in the reply, taken in amap, apple, google order. Complete pairs must stay exactly as sent, and a reply with no complete pair should read as it does today.

The comment on Location says it holds a separate latitude and longitude pair for each of three map providers, and that a caller picks the pair matching the map it draws. That advice only works if the chosen pair is really in the reply. The coordinates are declared as plain Double, as geometryLongitudeAppleMap and geometryLongitudeGoogleMap show, so the type has no way to say that a value never arrived.

The cause is how Gson fills such a class. It sets a field only when it meets the matching key, and it skips a JSON null for a primitive field. The constructor parameters have no defaults, so Gson allocates the object without running that constructor, and an untouched Double field keeps the JVM's initial 0.0. Nothing fails during parsing, and the caller receives a number that looks like any other coordinate.

Take a location that carries only geometry_latitude_google_map as 1.3521 and geometry_longitude_google_map as 103.8198. Under the present lines the google pair is right, but the amap and apple pairs both read 0.0, 0.0. A caller that follows the comment and draws either of those maps gets a marker in open water. With the completed location, all three pairs read 1.3521, 103.8198.

A half-filled pair is worse, because it looks more believable. Suppose geometry_latitude_amap_map is 22.28 with no amap longitude, while the apple pair is complete at 22.30 and 114.17. Today the amap pair reads 22.28, 0.0, which has a sensible latitude on entirely the wrong meridian. I want it to read 22.30, 114.17. So the unit of repair has to be the pair: borrowing only the longitude would combine numbers from two providers into a point that neither of them sent.

Borrowing across providers is a compromise, since the providers do not all use the same coordinate system everywhere. In some regions a borrowed point can be off by some hundreds of metres. That is still far better than a point on another continent, and it only happens when the requested pair is unusable anyway. A complete pair is never overwritten, so a reply that already carries all three pairs gives the same numbers as before.

The obvious alternative is to make the coordinates nullable. That would be honest about absence, but every Kotlin caller that passes them on as Double would stop compiling, and each would need its own fallback. Another choice is a new accessor that picks a usable pair, but existing callers would keep reading the old properties and keep the fault. I prefer the existing properties to hold usable values, with the constructor and the types left as they are.

That means acting while the JSON is being read, because afterwards a missing value and a real 0.0 are indistinguishable. A JsonDeserializer sees the raw object and can tell an absent key from a present one. LocationDeserializer finds the first complete pair, copies the object with the incomplete pairs replaced, and passes the result to context.deserialize. Gson then does the ordinary field filling, so number parsing and anything TrackingResponse may contribute stay with Gson instead of being rebuilt by hand.

Where the annotation goes matters. If JsonAdapter sat on the Location class, context.deserialize for that type would find the same deserializer again and recurse without end. On the location property of Treatment it applies only to that field, and the inner call gets the normal reflective adapter. SerializedName stays beside it, so the key is still location. JsonAdapter accepts a JsonDeserializer from Gson 2.7 onwards, which the project probably satisfies but which should be confirmed.

I copy the entries into a new JsonObject rather than changing the one handed in. When the caller parses from an existing JsonElement tree, Gson may pass part of that same tree to the deserializer, and changing it would alter data the caller still holds. The copy is small, and it keeps every other key, so unknown or future fields still reach the delegate. If there is no complete pair, the original object goes through untouched and each missing value still reads 0.0, exactly as now.

The other shapes of input keep their present outcome. A location that is absent or JSON null never reaches the deserializer, because the field is not visited in the first case and JsonAdapter is null-safe by default in the second. A location that is not an object is passed on unchanged, so Gson raises its usual error. A pair sent explicitly as 0.0, 0.0 counts as complete, because I have no basis in these lines for deciding that the server means something else by it. If it comes first in the order, it can therefore also be the pair that gets borrowed.

For callers, the visible difference is confined to coordinates that used to read 0.0 because they were missing, and to the present half of an incomplete pair. I know that BookingViewModel and BookingWithImageViewModel branch on this response type, and that TokenModel.from takes its Token; neither the response type nor Token changes. If some screen treats 0.0 as a sign to hide the map, it would now show the map with a borrowed point. That is probably welcome, but it still has to be checked.

The comments need to follow. The opening comment should mention the one helper among the reply types, and the Location comment should say that a pair may be borrowed and when 0.0 can still appear. Otherwise a later reader could take a borrowed point for the provider's own. If the release build shrinks code, its rules should also keep the deserializer's constructor, since Gson creates it by reflection; the rules commonly used with Gson already cover JsonDeserializer implementations.

A test should parse a Treatment from JSON rather than construct one, because the constructor does not go through Gson. It should pin down the google-only case, the amap latitude without its longitude, and an explicit null in place of a missing key. It should also check that three different complete pairs come through unmixed, that amap is preferred over apple when only google is missing, and that a location without any complete pair still yields 0.0 for its missing values. Parsing from a JsonElement and comparing that tree before and after would guard the copy.

@@ -4,13 +4,20 @@
  * that override BaseResponse, plus one result object. The nested types follow the JSON nesting:
  * the result, then the V3 payload, which holds the member, an optional conflict notice, the token,
  * and the treatment with its location. Each nested type is marked @Parcelize so it can be written
- * to a Parcel, but the outer class is not.
+ * to a Parcel, but the outer class is not. LocationDeserializer is the one helper among them: it
+ * completes the coordinate pairs of the location before Gson fills the properties.
  */
 package com.torrenor.gratus.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.torrenor.gratus.tracking.TrackingResponse
 import kotlinx.parcelize.Parcelize
+import java.lang.reflect.Type
 
 /**
  * Overrides responseCode and responseMessage from BaseResponse, so those members are filled from
@@ -107,12 +114,15 @@
         @SerializedName("account_pocket_guid")
         val accountPocketGuid: String,
         @SerializedName("location")
+        @JsonAdapter(LocationDeserializer::class)
         val location: Location
     ) : TrackingResponse()
 
     /**
      * Holds a separate latitude and longitude pair for each of three map providers, so a caller
-     * picks the pair that matches the map it draws.
+     * picks the pair that matches the map it draws. A pair that the reply leaves out or sends only
+     * in part holds the first complete pair of another provider instead. When the reply has no
+     * complete pair at all, each missing value reads 0.0.
      */
     @Parcelize
     data class Location(
@@ -129,4 +139,54 @@
         @SerializedName("geometry_longitude_google_map")
         val geometryLongitudeGoogleMap: Double
     ) : TrackingResponse()
+
+    /**
+     * Completes the coordinate pairs of a location before Gson reads it, because a missing Double
+     * would otherwise become 0.0 and could not be told apart from a real coordinate.
+     *
+     * Set this on the property that holds a Location, not on the Location class: it hands the
+     * completed JSON back to Gson for the same type, which would then call it again without end.
+     */
+    internal class LocationDeserializer : JsonDeserializer<Location> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Location {
+            val completed = if (json.isJsonObject) completePairs(json.asJsonObject) else json
+            return context.deserialize(completed, typeOfT)
+        }
+
+        /**
+         * Replaces both halves of an incomplete pair, so that a latitude and a longitude never come
+         * from different providers. Works on a copy, since the caller may still hold the JSON tree.
+         */
+        private fun completePairs(location: JsonObject): JsonObject {
+            val source = COORDINATE_KEYS.firstOrNull { location.hasPair(it) } ?: return location
+            val completed = JsonObject()
+            location.entrySet().forEach { (key, value) -> completed.add(key, value) }
+            COORDINATE_KEYS.filterNot { location.hasPair(it) }.forEach { incomplete ->
+                completed.add(incomplete.latitude, location.get(source.latitude))
+                completed.add(incomplete.longitude, location.get(source.longitude))
+            }
+            return completed
+        }
+
+        private fun JsonObject.hasPair(keys: CoordinateKeys): Boolean =
+            hasValue(keys.latitude) && hasValue(keys.longitude)
+
+        private fun JsonObject.hasValue(key: String): Boolean =
+            has(key) && !get(key).isJsonNull
+
+        private class CoordinateKeys(val latitude: String, val longitude: String)
+
+        private companion object {
+            /** These must match the SerializedName strings in Location. */
+            private val COORDINATE_KEYS = listOf(
+                CoordinateKeys("geometry_latitude_amap_map", "geometry_longitude_amap_map"),
+                CoordinateKeys("geometry_latitude_apple_map", "geometry_longitude_apple_map"),
+                CoordinateKeys("geometry_latitude_google_map", "geometry_longitude_google_map")
+            )
+        }
+    }
 }
